When the app is restarted during an active trip, the user's destination address and trip reference are lost. The saved user record keeps the trip's ID, start coordinates and start address, but it drops the end address and the reference. Both should survive a restore the same way the start fields do. Records saved before this change, and server data without these values, must still load.

The record has endAddress and reference fields with getters and setters, and both are clearly part of the current trip. Yet the trip object built in saveInstance for taxi states 2 and 3 holds only tripID, startLat, startLng and startAddress. The trip block in fillUserInfo reads only those four values. So after a restart, getInstance rebuilds the record from preferences with the start of the trip intact, while getEndAddress and getReference return null. Screens that show the ongoing trip then lose its destination halfway through.

I want to keep the fix inside the existing "trip" object instead of adding new top-level keys. That object is already tied to states 2 and 3 on both the write and read side, which is exactly when these two fields mean something. I write each value only when it is non-null. Old records and server payloads that lack the keys are an important case, so the read side has to treat both fields as optional. The required getString and getDouble calls would throw JSONException on a missing key and leave the record half-filled, so I can't use them here. I use jTrip.isNull instead, which is true for both an absent key and a JSON null, in the same style as the lat/lng checks further down. Calling getString on a JSON null would return the text "null", and isNull also avoids that. When the value is missing, the field keeps whatever it already holds. That matches how firstLogin is handled, and it means a server refresh through fillUserInfo(context, json) does not wipe an end address the app set locally.

Take state 3 with tripID 77, startAddress "Florida 100", endAddress "Corrientes 200" and reference "Door B". Today the saved trip is {"tripID":77,"startLat":…,"startLng":…,"startAddress":"Florida 100"}, and after clearing the in-memory instance and calling getInstance, getEndAddress() is null. With the change, the trip also carries "endAddress":"Corrientes 200" and "reference":"Door B", and both come back on restore. In state 1 nothing changes: no trip object is written, none is read, and both fields keep their current values.

No other stored key, required field, exception or default moves. A record saved by the current code still parses, because the new keys are never required. The tripID and startAddress checks in the session test keep passing, since those lines are untouched.

A test should do a round trip in state 3 with both values set and assert that they are restored. It should check that state 1 does not persist them. It should also fill from a trip object that lacks the keys, or has them as JSON null, and assert that previously held values are kept and no exception is thrown.

@@ -406,6 +406,12 @@
 					instance.setStartAddress(jTrip.getString("startAddress"));
 					instance.setStartLat(jTrip.getDouble("startLat"));
 					instance.setStartLng(jTrip.getDouble("startLng"));
+					// endAddress and reference are optional inside the trip; when a key is missing
+					// or null the current value is kept, so older saved records still load.
+					if (!jTrip.isNull("endAddress"))
+						instance.setEndAddress(jTrip.getString("endAddress"));
+					if (!jTrip.isNull("reference"))
+						instance.setReference(jTrip.getString("reference"));
 				}
 			}
 
@@ -549,6 +555,12 @@
 				jTrip.put("startLat", instance.startLat);
 				jTrip.put("startLng", instance.startLng);
 				jTrip.put("startAddress", instance.startAddress);
+				// The optional trip fields are written only when set, matching the isNull checks
+				// in fillUserInfo.
+				if (instance.endAddress != null)
+					jTrip.put("endAddress", instance.endAddress);
+				if (instance.reference != null)
+					jTrip.put("reference", instance.reference);
 				jsonUserData.put("trip", jTrip);
 			}
 
